The tests for PoiParseExcelComponentNew cover only one layout: an .xlsx file with two title rows, header at index 2 and data from index 3. Nothing checks that the same parser reads .xls files, or that the bracketed row numbers in its messages follow other header positions, including a header on the very first row. A mistake in the format choice or an off-by-one in the row numbering would go unnoticed. The tests should run this parser over several header positions in both formats and expect the same rows and failures each time, with the sheet row numbers that each layout implies.

Today the only test for PoiParseExcelComponentNew builds an .xlsx workbook with poiFile(new XSSFWorkbook(), 2), calls parse with "goods.xlsx", 2 and 3, and checks three messages whose numbers are written out by hand: "[第9行] 数量格式不正确", "[第6行] 名称不能为空" and "[第7行和第8行] 编号数据重复!". The other POI parser is tested with both HSSFWorkbook and XSSFWorkbook, but this one never gets an .xls file. It also never gets a header row other than index 2, so the two row arguments and the numbering taken from them are pinned at a single point.

The tests already give me what I need to close this. poiFile takes any POI workbook and any count of title rows, writes the header right after them and ROWS below that. assertGoods already expects the same outcome from every parser, given only A1's sheet row and the warning text. The remaining gap is the bracketed messages. Their numbers move with the header, so a case for a new layout needs its own expected texts.

I derive those numbers from one value instead of writing four more sets of literals. With titleRows title rows, the header sits at index titleRows and A1 at index titleRows + 1, which is sheet row titleRows + 2. The existing case fits this: two title rows give A1 at sheet row 4. From ROWS, the blank row is one below A1, C3 two below, the B2 pair three and four below, and D4 with its "abc" amount five below. I write a helper, assertBracketedGoods, that takes the parser and firstRow. It calls assertGoods with "[第" + (firstRow + 5) + "行] 数量格式不正确" and checks getErrorInfo for the name and duplicate messages at firstRow + 2, and at firstRow + 3 and firstRow + 4.

The risk with computed expectations is that the helper's arithmetic could drift from what the parser really prints, and the test would then check nothing useful. To guard against that, I keep every literal assertion in poiParserNewStartsAtGivenRows as it stands and also call assertBracketedGoods(parser, 4) there. The literal texts and the computed ones then have to agree on the one layout where both exist. That ties the helper to known output before it is used on new layouts, and no existing check gets weaker.

The new test walks a small table of cases: no title rows and one title row in "goods.xls", and no title rows and three title rows in "goods.xlsx". Each case passes titleRows as the header index and titleRows + 1 as the first data row, the same relation the existing case uses with 2 and 3. It builds an XSSFWorkbook when the name ends in ".xlsx" and an HSSFWorkbook otherwise, so the file name given to parse always matches the bytes. The header-on-row-0 cases matter most, because a numbering bug at the lower bound would show up there first.

Example: the .xls case with zero title rows puts the header at index 0 and A1 at index 1, so firstRow is 2. The test then expects A1's row to be 2, the warning "[第7行] 数量格式不正确", "[第4行] 名称不能为空" and "[第5行和第6行] 编号数据重复!". These are the same numbers the JXL and first POI tests expect in their "第N行中" form, which is a useful cross-check. The .xlsx case with three title rows gives firstRow 5. It expects "[第10行] 数量格式不正确", "[第7行] 名称不能为空" and "[第8行和第9行] 编号数据重复!".

Before each case I call stop() and start() and fetch a fresh bean. The parser is request-scoped and backed by SimpleThreadScope, so a second getBean on the same thread would probably return the same instance. For PoiParseExcelComponent the tests show that a new parse replaces old results, but nothing shows that for this class. Restarting keeps each case independent, and it matches how the other tests get a clean parser. The @After method still closes whatever context is left after the loop.

The conditional that picks the workbook has XSSFWorkbook and HSSFWorkbook as its branches. I assign it to a variable of type org.apache.poi.ss.usermodel.Workbook, written with its full name as poiFile's parameter is, because the bare name Workbook in this file means the JXL class. Both classes are already imported, so no import changes.

I don't add cases where the first data row is more than one row below the header. The tests give no clue how the parser treats rows it skips, and a guess would pin down behaviour nobody has decided on. Likewise I add no check for bytes that are not a workbook on this class, because only the older parser's behaviour there is known.

The class comment says only that the row numbers move with the header's position. I extend it to say that for PoiParseExcelComponentNew they are worked out from that position and checked for several positions in both formats, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * Each test gets a fresh Spring context with a validator, a conversion service that includes
  * ExcelDateConvert, and a request scope kept per thread. The same ROWS build every Goods file, so
  * assertGoods expects one outcome from all parsers. Only the sheet row numbers in the messages
- * move with the header's position.
+ * move with the header's position; for PoiParseExcelComponentNew they are worked out from it and
+ * checked for several header positions in both xls and xlsx.
  */
 package com.ixdeto.common.utils;
 
@@ -296,6 +297,41 @@
         assertGoods(parser.getAvailableResults(), parser.getFailureResults(), parser.getWarnMessages(), 4, "[第9行] 数量格式不正确");
         assertTrue(parser.getErrorInfo(), parser.getErrorInfo().contains("[第6行] 名称不能为空"));
         assertTrue(parser.getErrorInfo(), parser.getErrorInfo().contains("[第7行和第8行] 编号数据重复!"));
+        // The computed messages must agree with the written-out ones above before they are
+        // trusted for other header positions.
+        assertBracketedGoods(parser, 4);
+    }
+
+    /**
+     * Checks a PoiParseExcelComponentNew result against firstRow, A1's sheet row: C3 is two rows
+     * below it, the B2 pair three and four rows below, and D4 with its bad amount five rows below.
+     */
+    private static void assertBracketedGoods(PoiParseExcelComponentNew<Goods> parser, int firstRow) {
+        assertGoods(parser.getAvailableResults(), parser.getFailureResults(), parser.getWarnMessages(), firstRow,
+                "[第" + (firstRow + 5) + "行] 数量格式不正确");
+        assertTrue(parser.getErrorInfo(), parser.getErrorInfo().contains("[第" + (firstRow + 2) + "行] 名称不能为空"));
+        assertTrue(parser.getErrorInfo(), parser.getErrorInfo().contains(
+                "[第" + (firstRow + 3) + "行和第" + (firstRow + 4) + "行] 编号数据重复!"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void poiParserNewFollowsHeaderRowInBothFormats() throws Exception {
+        // Each case is the number of title rows and the file name, whose extension matches the
+        // workbook built. The header index equals the title rows and data starts one row later,
+        // so A1 is sheet row titleRows + 2; with no title rows the numbers match the JXL file.
+        Object[][] cases = {{0, "goods.xls"}, {1, "goods.xls"}, {0, "goods.xlsx"}, {3, "goods.xlsx"}};
+        for (Object[] each : cases) {
+            int titleRows = (Integer) each[0];
+            String name = (String) each[1];
+            org.apache.poi.ss.usermodel.Workbook workbook = name.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+            // A fresh scope per case, so no results carry over from the previous file.
+            stop();
+            start();
+            PoiParseExcelComponentNew<Goods> parser = context.getBean(PoiParseExcelComponentNew.class);
+            parser.parse(new ByteArrayInputStream(poiFile(workbook, titleRows)), Goods.class, name, titleRows, titleRows + 1);
+            assertBracketedGoods(parser, titleRows + 2);
+        }
     }
 
     /**
